When everyone waiting for a fetch unsubscribes before the response arrives, for example because a screen closes, the repository goes on behaving as if that request were still running. Its sync state never finishes, so later screen-shown syncs can be skipped, and the next caller is told it is waiting for a fetch nobody is performing.

An abandoned fetch should end the sync state as a failed one does, and the next call should start a fresh request. Resubscribing to an ended fetch should count as running again. A request that ends must not make callers forget another pending one. Success and failure otherwise behave as today.

The trouble sits in fetchAndCache. It marks the sync state, logs "Fetching from Server...", builds the remote chain and stores it in pendingFetch. Only two things undo that: the doOnSuccess callback and the doOnError callback. Each sets pendingFetch back to null and calls finishSync, with true or false. The comment on the field says the same, that both outcomes reset it.

There is a third way for a request to end. The chain finishes in share, which counts its subscribers and disposes the upstream once the last one leaves. Disposal is neither a success nor an error, so neither callback runs. The remote call is cancelled, yet pendingFetch still holds the chain and finishSync is never called after markSyncing.

That matters most for the screen-shown path. The comment in emitSyncRequest says the pipeline goes on to observeSyncState when no fetch is running. After an abandoned fetch the state still says one is, so a forced request from a newly shown screen is probably dropped. It heals only when some other caller happens to subscribe to the stored chain and sees it through.

Take one concrete sequence. A caller subscribes to the result of fetchAndCache and disposes before the response. Under the present lines pendingFetch stays non-null and the state stays marked. A second call then takes the other branch, logs "Waiting for Fetch..." and returns the old chain. Subscribing does run the request again, because share reconnects, but the message is wrong and the old remote Single is reused instead of createRemoteSingle being asked for a new one.

With the new lines the same disposal reaches a doOnDispose step at the end of the chain. It sets pendingFetch to null, logs "Fetching from Server - Abandoned" and calls finishSync(false). The second call finds nothing pending, logs "Fetching from Server..." and creates a new request. If two callers had subscribed and only one left, share would keep the upstream alive, the dispose step would not run, and the remaining caller would get its value as before.

I use finishSync(false) because an abandoned request has delivered nothing, and that is exactly what the failure path reports. What finishSync does with false lives in the parent class, and I still want to check that it only clears the running mark without moving the expiry. Since every failed fetch already goes through it, abandonment at least introduces no new kind of state.

The dispose step cannot act blindly. Rx may dispose a chain that has already succeeded or failed, since doOnDispose does not know that the value has gone past. An unconditional finishSync(false) would then follow a finishSync(true), or would hit a newer request started in the meantime. So a request needs an identity: it may only give up the slot if pendingFetch still refers to it. After a success the slot is already null, the comparison fails and the late disposal does nothing.

A lambda inside the chain cannot refer to the local variable the chain is being assigned to, so identity needs some object. I could add a token field next to pendingFetch, but then two fields must always change together. A small private inner class that owns the shared Observable and its callbacks is cleaner. pendingFetch becomes a reference to it, and this is the test for ownership. It also turns fetchAndCache into a plain choice between starting and joining.

Resubscription needs thought too. A Single handed out earlier can be subscribed to again, for instance by a retry, and share then runs the request once more. Today that rerun is unmarked, because marking happens only when the Single is built. I add a doOnSubscribe step that takes the slot and calls markSyncing, but only if the slot is empty. For an ordinary first subscription the slot already holds this request, so nothing happens twice. The same step covers a caller who picks up the chain just as its last subscriber leaves.

If an old Single reruns while a different request is pending, the old one leaves the slot alone. When it succeeds it still calls finishSync(true), as it does now, because fresh data did arrive. The difference is that it no longer wipes the other request out of pendingFetch. At present either callback writes null whatever the field holds, so the next caller would start a third request instead of joining the second. The ownership check gives me this for free.

I considered deferring everything to subscription time, so that building a Single would mark nothing. It would also cover a Single that is built and never subscribed to. But the marking is deliberately early so that later calls see the sync at once, and callers that build two Singles before subscribing may depend on it. I leave that timing alone, and a Single nobody ever subscribes to stays outside this change. Another choice is to let an abandoned request run to the end and fill the cache. That would keep network work going after everyone has left, which is a policy change rather than a repair.

Threading follows what is there. fetchAndCache is synchronized on the repository, so the inner class takes the same monitor when it reads or writes pendingFetch. The abandon step holds it across finishSync(false) as well. Otherwise a new fetch could mark the state between the two actions and have its mark removed straight away. The success and failure steps keep calling finishSync outside the lock, so nothing observing those outcomes runs under a monitor it does not run under today. The order of log messages and state changes in both also stays as it is.

For callers the signatures do not move. BaseRxViewModel and the test's Repo subclass still implement the same abstract methods, and ResetCallback still holds the same type. The field is private, so its new type is invisible to them. What subclasses may notice is that createRemoteSingle is called again after an abandoned fetch, which is what I want, since the old Single may carry outdated parameters. The class header, the comment on the field and the one in emitSyncRequest need to mention the third ending too.

A test should use a remote Single it controls by hand, probably with the Android main scheduler replaced. Subscribe, dispose, and assert that the state no longer reports syncing and that the next fetchAndCache calls createRemoteSingle a second time. A second case keeps one of two subscribers and checks that the request survives and delivers. A third disposes after success and checks that the state still reflects the success. The last resubscribes to an ended Single and expects the state to report syncing until the new response arrives.

@@ -2,7 +2,8 @@
  * Caches a remotely fetched value and serves it through the subclass's cached stream, deciding on
  * each request whether to refetch. fetchAndCache runs createRemoteSingle and passes the response
  * through mapFetched. It shares one in-flight request among all callers through pendingFetch,
- * marking the inherited sync state before the request and finishing it after. Every
+ * marking the inherited sync state before the request and finishing it after. A request whose last
+ * subscriber leaves early is abandoned, which finishes the sync state as a failure does. Every
  * ScreenShownEvent pushes a forced sync request into the inherited subject, whose pipeline ends in
  * observeSyncState and so in fetchAndCache.
  */
@@ -32,11 +33,12 @@
 public abstract class FetchingRepository extends SyncController {
 
     /**
-     * Non-null only while a request is in flight. Both outcomes reset it, so the next call starts
-     * a new request.
+     * Non-null from the moment a fetch is built until it succeeds, fails or is abandoned by its
+     * last subscriber. Each of these endings resets it, so the next call starts a new request.
+     * Read and written only while holding the lock on this repository.
      */
     @Nullable
-    private Observable pendingFetch;
+    private Fetch pendingFetch;
 
     public FetchingRepository(long cacheMaxAgeSeconds, @NonNull CompositeDisposable disposable, @NonNull RxBus rxBus, DefaultConstructorMarker marker) {
         this(cacheMaxAgeSeconds, disposable, rxBus);
@@ -53,6 +55,7 @@
     private void emitSyncRequest() {
         // force is true, so shouldSync lets the request through. clearData is false, so the
         // pipeline skips performSync and, when no fetch is running, goes on to observeSyncState.
+        // A fetch that all its subscribers have left no longer counts as running.
         getSubject().onNext(new SyncOptions(true, false));
     }
 
@@ -197,30 +200,88 @@
             // syncing for later calls at once.
             this.markSyncing();
             logSync("Fetching from Server...");
-            pendingFetch = createRemoteSingle()
+            pendingFetch = new Fetch(createRemoteSingle());
+            return pendingFetch.observeResult();
+        } else {
+            logSync("Waiting for Fetch...");
+            return pendingFetch.observeResult()
+                    .doOnSuccess(ignored -> logSync("Waiting for Fetch - Success"))
+                    .doOnError(e -> logSync("Waiting for Fetch - Failed"));
+        }
+    }
+
+    /**
+     * One remote request, shared by everyone who subscribes while it runs. It ends by succeeding,
+     * by failing, or by being abandoned when its last subscriber leaves before the response.
+     */
+    private final class Fetch {
+
+        @NonNull
+        private final Observable shared;
+
+        private Fetch(@NonNull Single remote) {
+            shared = remote
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(this::mapFetched)
-                    .doOnSuccess(fetched -> {
-                        logSync("Fetching from Server - Success");
-                        pendingFetch = null;
-                        this.finishSync(true);
-                    })
-                    .doOnError(error -> {
-                        pendingFetch = null;
-                        logSync("Fetching from Server - Failed");
-                        Timber.Forest.e((Throwable) error);
-                        this.finishSync(false);
-                    })
+                    .flatMap(FetchingRepository.this::mapFetched)
+                    .doOnSubscribe(ignored -> onStarted())
+                    .doOnSuccess(ignored -> onSucceeded())
+                    .doOnError(error -> onFailed((Throwable) error))
+                    .doOnDispose(this::onAbandoned)
                     .toObservable()
                     .share();
-
-            return pendingFetch
-                    .singleOrError();
-        } else {
-            logSync("Waiting for Fetch...");
-            return pendingFetch.singleOrError()
-                    .doOnSuccess(ignored -> logSync("Waiting for Fetch - Success"))
-                    .doOnError(e -> logSync("Waiting for Fetch - Failed"));
+        }
+
+        @NonNull
+        private Single observeResult() {
+            return shared.singleOrError();
+        }
+
+        // On a first subscription this fetch is already pending. The slot is only empty when a
+        // Single handed out earlier is subscribed to again after its request ended, which runs
+        // the request once more.
+        private void onStarted() {
+            synchronized (FetchingRepository.this) {
+                if (pendingFetch == null) {
+                    pendingFetch = this;
+                    markSyncing();
+                }
+            }
+        }
+
+        private void onSucceeded() {
+            logSync("Fetching from Server - Success");
+            releasePending();
+            finishSync(true);
+        }
+
+        private void onFailed(@NonNull Throwable error) {
+            releasePending();
+            logSync("Fetching from Server - Failed");
+            Timber.Forest.e(error);
+            finishSync(false);
+        }
+
+        // Rx may also dispose a request that has already ended. It is no longer pending then, so
+        // its outcome stands. The lock is held throughout, so that a new fetch can't mark the
+        // sync state just before it is finished here.
+        private void onAbandoned() {
+            synchronized (FetchingRepository.this) {
+                if (releasePending()) {
+                    logSync("Fetching from Server - Abandoned");
+                    finishSync(false);
+                }
+            }
+        }
+
+        // Returns whether this fetch was the pending one. Another pending fetch is left alone.
+        private boolean releasePending() {
+            synchronized (FetchingRepository.this) {
+                if (pendingFetch != this) {
+                    return false;
+                }
+                pendingFetch = null;
+                return true;
+            }
         }
     }
 
